When an employee leaves and only some of their news audit rights are handed over or removed, they lose the news auditor role for the whole account, even though they still audit other news types there. When several types of one account go to the same successor, that successor can end up with the same role recorded more than once. The role should go only when the departing member audits nothing else in that account, and a successor should gain it at most once per account. A type whose handover fails to save should count as still audited by the departing member.

The audit branch of updateAuthority mixes two things of different scope. The audit user belongs to a single news type, while the auditor role relationship belongs to a member and an account. The present code treats both as if they were per type: for every audit id it queries the old member's Member_Role relationships for the account and role and puts them all into list, which is deleted once the loop ends. Nothing there asks whether the old member still audits something else in that account.

A small example shows the loss. Say member 7 audits types 1 and 2, both in account 100, the auditor role there has id 50, and authIds is just "audit_1" with successor 9. The present lines find the relationship of member 7 with account 100 and role 50 and queue it for deletion. Type 2 is never touched and still names member 7 as auditor, yet the role behind it is gone. Under the new lines type 1 is recorded as handed over, type 2 is found to be left in account 100, and the old relationship stays. Member 9 still receives the role if they lack it.

The second weakness sits on the successor's side. The check for an existing relationship asks orgManager, but new relationships are only written after the loop, so the check cannot know what an earlier id has already queued. With "audit_1" and "audit_2" both going to member 9, who has no role yet, both iterations get an empty answer and both build a V3xOrgRelationship with a fresh UUIDLong id. list1 is a UniqueList, but since the two objects carry different ids it probably keeps both. The new lines produce one, because account 100 is visited once.

Both faults come from deciding an account-level fact inside a type-level loop, so I want to move that decision out. During the loop I only record facts: which type ids have really been saved, and which role goes with which account. Afterwards I go through the accounts, one entry each, and decide what the successor gains and what the old member loses. The two lists and the bulk calls that consume them keep their purpose; only the moment and the place where they are filled change.

I consider patching the loop instead, for instance by searching list1 for a matching account before adding. That would cure the duplicate but not the lost role, since while processing "audit_1" the loop does not yet know whether "audit_2" follows. Any answer about remaining types given halfway through is premature. Settling after the loop is the only point where both questions have a firm answer, and it makes the order of authIds irrelevant.

To know what the old member still audits, I use getAuditTypeByMember, which this class already calls when it lists the audit rights. I read it once, before the loop, and subtract the ids that were saved. Asking again after the loop looks simpler, but its answer might depend on whether the saved changes have already reached whatever the manager reads from, and on whether a type object altered in memory but never saved is still reported under its old auditor. A snapshot minus a known set depends on neither.

Reading it up front has one consequence I accept: if that query fails, the BusinessException leaves updateAuthority before any type has been changed. That seems the better failure, because going on without the information would mean guessing whether the role may be removed. The method already declares the exception and calls orgManager before this point, so callers face no new kind of failure.

The account needs care. The present code does not always use the type's own account id: when getAccountById returns nothing for it, it falls back to the old member's account and works with that one for the relationships. The comparison against remaining types must follow the same rule. Otherwise a type whose id does not resolve to an account would never match the account in which its role actually lives, and the role would be dropped by mistake. So I put the fallback into one small method, getRoleAccountId, and use it both for the type being handled and for the remaining ones. The loop then fetches the account object for the resulting id, which costs one more lookup and keeps the code after it unchanged.

The moment of recording matters as well. Today the relationships are queued before newsTypeManager.save, so if save throws a BusinessException the old member's role is deleted even though the type was never handed over. I record the type and its role directly after save. A type that fails to save is therefore absent from the handed ids, counts as still audited, and keeps the old member's role in place. It also gives the successor nothing on its own account, which is right, since they did not become its auditor.

Recording comes before the transfer of pending audit items, though, not after it. If that transfer fails, the type has already been saved with its new audit user, so the successor needs the role regardless. Putting the bookkeeping below the transfer would leave a saved auditor without the role, a worse version of the problem I am trying to remove.

Removal without a successor follows the same path. insert is false then, so nothing is added, and the old relationship is queued only when no other audited type is left in the account. In the example, removing just "audit_1" leaves member 7 with the role for type 2, while removing both "audit_1" and "audit_2" queues the relationship once. When every audit right in an account goes, the old member loses the role exactly as now.

Settling happens per account, each inside its own try block that logs the BusinessException and goes on to the next, matching how a failing id is treated. Within an account I handle the successor first and the old member second, so a failed account lookup while checking the remaining types cannot stop the successor's relationship from being queued. The worst outcome in that case is a role the old member keeps too long, which is easier to put right than one that disappeared. I use a LinkedHashMap so that accounts are settled in the order their types arrive.

The relationship query itself is needed for both members with the same two objectives, so it becomes a small method taking member, account and role. The fields of the new relationship stay as they are, including "Member" in objective5 and the account as org account. The description at the top of the class says the member-role relationships are replaced for each audit id, which stops being true, so it has to explain the settlement per account instead.

Tests should pin down the calls to orgManagerDirect with the managers mocked. Handing over one of two types in an account must add one relationship for the successor and delete none; handing over both must add one and delete the old one. A successor who already holds the role must get no new relationship. A save that throws must leave the old role alone. One more case should use a remaining type whose account id does not resolve, so that the fallback is covered on the comparison side too.

@@ -3,9 +3,9 @@
  * member is auditor or writer, and hands those rights to a successor or removes them. getItems
  * builds detail rows whose ids encode the right as "audit_<typeId>" or "write_<typeId>".
  * updateAuthority later receives those ids and splits them. For an audit id it replaces the type's
- * audit user and the member-role relationships; for a write id it rebuilds the type's writer list.
- * Relationship deletes and inserts are collected across all ids and applied together after the
- * loop, then a log entry is saved.
+ * audit user; for a write id it rebuilds the type's writer list. The auditor role relationships are
+ * settled once per account after the loop: the departing member keeps the role while still auditing
+ * another type of that account, and a successor gains it at most once. Then a log entry is saved.
  */
 package com.rentedex.v3x.news.organization;
 
@@ -43,6 +43,8 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -232,8 +234,13 @@
         UniqueList list = new UniqueList();
         //保存新的关联的审核员权限关联表
         UniqueList list1 = new UniqueList();
-		// Relationships to delete (list) and to add (list1) are only collected here and written
-		// after the loop.
+		// The types the old member audits are read before any change; those not saved in the loop
+		// still count as audited by the old member afterwards.
+		List<NewsType> auditTypes = newsTypeManager.getAuditTypeByMember(oldMemberId, null, null);
+		// Ids of the audit types saved in the loop, and the auditor role by account id. The
+		// relationships to delete (list) and to add (list1) are derived from these after the loop.
+		Set<Long> handedTypeIds = new HashSet<Long>();
+		Map<Long, V3xOrgRole> auditRoles = new LinkedHashMap<Long, V3xOrgRole>();
 		for(String id : authIds){
 			// For example, "audit_123" gives type "audit" and id 123; an id without "_" or with a
 			// non-numeric part throws an exception that the BusinessException handler below does
@@ -244,14 +251,8 @@
 			
 			try{
 				NewsType bean = newsTypeManager.getById(newsTypeId);
-				Long accountId = bean.getAccountId();
-				// If the type's account cannot be found, the old member's account is used for the
-				// role lookup and the relationships.
+				Long accountId = getRoleAccountId(bean, oldMember);
 				V3xOrgAccount account = orgManager.getAccountById(accountId);
-				if(account==null){
-					accountId=oldMember.getOrgAccountId();
-					account = orgManager.getAccountById(accountId);
-				}
 				//审核员
 				if("audit".equals(type)){
 					if(insert){
@@ -285,33 +286,11 @@
 						}
 					}
 					
-	                // The relationship query matches the account as objective0 and the role as
-	                // objective1.
-	                EnumMap<OrgConstants.RelationshipObjectiveName, Object> enummap2= new EnumMap<OrgConstants.RelationshipObjectiveName, Object>(OrgConstants.RelationshipObjectiveName.class);
-	                enummap2.put(OrgConstants.RelationshipObjectiveName.objective0Id, accountId);
-	                enummap2.put(OrgConstants.RelationshipObjectiveName.objective1Id, role.getId());
-	                // The old member's matching role relationships are queued for deletion whether
-	                // or not there is a successor.
-	                list.addAll(orgManager.getV3xOrgRelationship(OrgConstants.RelationshipType.Member_Role, oldMemberId, accountId, enummap2));
-	                
-					if(insert){
-						List<V3xOrgRelationship> list2 = orgManager.getV3xOrgRelationship(OrgConstants.RelationshipType.Member_Role, newMemberId, accountId, enummap2);
-						// A new relationship is created only if the successor does not already
-						// hold this role in the account.
-						if(Strings.isEmpty(list2)) {
-							V3xOrgRelationship rel = new V3xOrgRelationship();
-							rel.setId(UUIDLong.longUUID());
-							rel.setKey(OrgConstants.RelationshipType.Member_Role.name());
-							rel.setSourceId(newMemberId);
-							rel.setObjective0Id(accountId);
-							rel.setObjective1Id(role.getId());
-							rel.setObjective5Id("Member");
-							rel.setOrgAccountId(accountId);
-							list1.add(rel);
-						}
-					}
-					
 					newsTypeManager.save(bean, false);
+					// Recorded only after a successful save, so a type that fails to save leaves
+					// the old member's role alone.
+					handedTypeIds.add(newsTypeId);
+					auditRoles.put(accountId, role);
 
 	                //板块审核员有待审核信息，转交
 	                if(bean.isAuditFlag() && insert) {
@@ -386,6 +365,32 @@
 
 		}
 
+        // Each account is settled once, however many of its types were handed over.
+        for(Map.Entry<Long, V3xOrgRole> entry : auditRoles.entrySet()){
+        	Long accountId = entry.getKey();
+        	V3xOrgRole role = entry.getValue();
+        	try {
+        		// A new relationship is created only if the successor does not already hold this
+        		// role in the account.
+        		if(insert && Strings.isEmpty(getAuditorRelationships(newMemberId, accountId, role))) {
+        			V3xOrgRelationship rel = new V3xOrgRelationship();
+        			rel.setId(UUIDLong.longUUID());
+        			rel.setKey(OrgConstants.RelationshipType.Member_Role.name());
+        			rel.setSourceId(newMemberId);
+        			rel.setObjective0Id(accountId);
+        			rel.setObjective1Id(role.getId());
+        			rel.setObjective5Id("Member");
+        			rel.setOrgAccountId(accountId);
+        			list1.add(rel);
+        		}
+        		if(!isStillAuditing(accountId, auditTypes, handedTypeIds, oldMember)) {
+        			list.addAll(getAuditorRelationships(oldMemberId, accountId, role));
+        		}
+        	}catch (BusinessException e) {
+        		logger.error("处理新闻审核员角色关联异常，accountId=" + accountId, e);
+        	}
+        }
+
         // Failures in the bulk relationship updates are logged and not rethrown, so the log entry
         // below is still written.
         if(Strings.isNotEmpty(list)) {
@@ -405,4 +410,32 @@
         saveLog(oldMemberId,newMemberId,authNames);
 	}
 
+	// If the type's account cannot be found, the old member's account is used for the role lookup
+	// and the relationships.
+	private Long getRoleAccountId(NewsType type, V3xOrgMember oldMember) throws BusinessException {
+		Long accountId = type.getAccountId();
+		if(orgManager.getAccountById(accountId) == null){
+			accountId = oldMember.getOrgAccountId();
+		}
+		return accountId;
+	}
+
+	// True when a type that was not handed over still needs the old member's role in the account.
+	private boolean isStillAuditing(Long accountId, List<NewsType> auditTypes, Set<Long> handedTypeIds, V3xOrgMember oldMember) throws BusinessException {
+		for(NewsType type : auditTypes){
+			if(!handedTypeIds.contains(type.getId()) && accountId.equals(getRoleAccountId(type, oldMember))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The relationship query matches the account as objective0 and the role as objective1.
+	private List<V3xOrgRelationship> getAuditorRelationships(Long memberId, Long accountId, V3xOrgRole role) throws BusinessException {
+		EnumMap<OrgConstants.RelationshipObjectiveName, Object> objectives = new EnumMap<OrgConstants.RelationshipObjectiveName, Object>(OrgConstants.RelationshipObjectiveName.class);
+		objectives.put(OrgConstants.RelationshipObjectiveName.objective0Id, accountId);
+		objectives.put(OrgConstants.RelationshipObjectiveName.objective1Id, role.getId());
+		return orgManager.getV3xOrgRelationship(OrgConstants.RelationshipType.Member_Role, memberId, accountId, objectives);
+	}
+
 }
